The MainActivity tests only ever move the user toward the my tab. The notice helper always asks for tabIndex 2, and changeTab is only called with "2" or with "1" and an empty address. Back is only tried while the task tab is in front. Checks such as assertFalse(myTabShown(...)) also pass when neither tab, or both, are visible. So a break in switching to the task tab, or in which page back acts on, would go unnoticed. I want the tests to say exactly which tab is shown and to cover both directions.

Today the tab state is read through myTabShown, which returns true only while wv_my is shown and wv_shoutu is not. Positive checks with it are exact, but the negative ones are not. assertFalse(myTabShown(activity)) in startShowsTaskTabAndBothPagesWithStoredUid, and again after changeTab "1" in the changeTab test, is meant to say "the task tab is in front". It also passes if both WebViews are hidden or both are shown. A layout bug that hid both tabs, or a switch that forgot to hide the old one, would slip through exactly where the task tab matters.

The second gap is direction. The notice helper writes "tabIndex":"2" into every notice, so the type 3 ad case can only ever prove a switch to the my tab and a load into wv_my. changeTab is exercised once toward tab 2 with an address and once toward tab 1 with an empty one, so nothing loads a given address into wv_shoutu. The back test pushes history only onto wv_shoutu. Its final assertion, that wv_my saw no goBack, is therefore weak: wv_my probably has nothing to go back to anyway, so the check would hold even if back acted on both pages.

I want one reading of the tab state that names the shown tab, and then each existing tab assertion restated against it. A helper shownTab returns 1 while only wv_shoutu is shown, 2 while only wv_my is, and 0 otherwise. Zero matches no tab index, so any broken state fails whichever comparison a test makes. Take the launch case as an example. If the task tab alone is visible, the new check sees 1 and passes, as the old one did. If both were hidden, assertFalse(myTabShown(...)) still passes, while assertEquals(1, shownTab(...)) sees 0 and fails. That is the sharpening I am after, and it loosens nothing: every place that asserted myTabShown true now asserts 2, which means the same thing.

I keep myTabShown and define it through shownTab as shownTab(activity) == 2. With the two flags task and my, the expression task == my ? 0 : task ? 1 : 2 equals 2 exactly when my is true and task false. That is the old condition, so anything else in the program that leans on myTabShown gets the same answer. Its comment moves: the remark about isShown checking ancestors now belongs on shownTab, where the isShown calls live.

I could have added a taskTabShown twin next to myTabShown. But two booleans invite the same one-sided negations again, and a single int lets each assertion name the expected tab directly. That reads better in the new cases, which flip back and forth several times.

For the notice I add an overload notice(type, tabIndex) that puts the given index into the JSON. notice(type) now calls it with "2", so for any type it produces the identical string as before. For example, notice("3") still yields a Data object with type "3" and tabIndex "2". The new notice("3", "1") differs only in tabIndex being "1". The overload is package-private like notice(type). The launch, loaded and stop helpers that other test code calls keep their signatures and behaviour.

The ad test grows in three ways. After the close button, the task tab must still be the one in front; that activity is reached through controller.get(), since that part of the test never held a reference. After a type 1 click, which starts a BrowserActivity, the tab must still be 1. In the type 3 case with tabIndex 2, wv_shoutu must keep XUtil.tabTask_url plus "/uid/42". After that, the same "used once" rule the changeTab test pins down is checked for the notice's address. Going back with changeTab "1" and an empty address, then pressing tab_my, must load XUtil.tabMy_url plus "/uid/42" again. This assumes the ad click probably goes through the same tab-switching path as the JavaScript changeTab; the test makes that explicit.

The new tabIndex 1 case launches with notice("3", "1") and moves to the my tab with the tab_my button first. Otherwise the switch to tab 1 would be invisible, because the task tab is in front at launch. I take the ad view from adDialog() before pressing the tab button. That way the click still reaches the ad image even if something else becomes the latest dialog in between. The expectations are a 1 from shownTab, wv_shoutu at "http://app.taskapp.example/ad/uid/42", and wv_my still at the default address its tab button loaded.

The changeTab test keeps its steps and only swaps its three tab checks for exact ones. A new test covers changeTab toward tab 1. It first calls changeTab "1" with an address while tab 1 is already shown, which guards the case where the target is the current tab: wv_shoutu must load the address with the uid appended and the tab must stay 1. It then goes to tab 2 with an empty address and records what wv_my last loaded. From wv_my it calls changeTab "1" with "http://app.taskapp.example/y" and expects tab 1 and "http://app.taskapp.example/y/uid/42" in wv_shoutu. wv_my's recorded address must be unchanged, which shows the given address went only to the target tab. I avoid asserting what an empty address loads into wv_my, since nothing in the current tests fixes that.

For back, I sharpen the existing test by giving wv_my two history entries as well. Now both pages could go back, and the assertion that only the shown task page receives goBack actually separates the two. Its comment changes to say so. A mirror test then moves to the my tab with tab_my, checks that shownTab is 2, and gives both pages two entries. Pressing back_iv must then call goBack once on wv_my and never on wv_shoutu. That pins down that back follows whichever tab is shown rather than always the task page.

openWebH5AndArtDetailShowServerPages gets one closing check: after all the started activities and shouldOverrideUrlLoading calls, the tab must still be 1. These calls hand pages to other activities and should not move the main screen's tabs. The header comment gains a mention that the helpers also tell which tab is shown, so it stays accurate.

There are a few edge cases I keep in mind. The history pushes rely on the shadow WebView's history, which already serves the existing back test. Pushing two entries per page gives somewhere to go back to whether or not loadUrl also records an entry. The extra launch calls in the ad test reuse the static controller and server, and launch stops the previous pair first, as it does now. No assertion is removed or weakened; each old myTabShown check becomes an equal or stricter shownTab comparison. AppStart keeps calling launch, loaded and stop with the same arguments and results.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainActivity against a local TaskAppServer, reached through the JVM
  * HTTP proxy settings, with a uid stored in default preferences. Static helpers launch and stop
  * the activity and server, run the main looper, call each tab WebView's mychange JavaScript
- * interface by reflection and inspect dialogs, toasts and started intents; AppStart uses them too.
+ * interface by reflection and inspect dialogs, toasts, started intents and the tab shown;
+ * AppStart uses them too.
  * Because controller and server are static, launch stops the previous pair first and @After stops
  * the last one.
  */
@@ -135,15 +136,28 @@
 	}
 
 	static String notice(String type) {
-		// A notice Data object with status 1 where only type varies; tabIndex is always 2 and
-		// imgurl the relative ad.png.
-		return "{\"status\":\"1\",\"type\":\"" + type + "\",\"url\":\"http://app.taskapp.example/ad\",\"title\":\"T\",\"tabIndex\":\"2\",\"imgurl\":\"ad.png\"}";
+		// The usual notice targets tabIndex 2, the my tab.
+		return notice(type, "2");
+	}
+
+	static String notice(String type, String tabIndex) {
+		// A notice Data object with status 1 where type and tabIndex vary; url, title and the
+		// relative imgurl ad.png stay fixed.
+		return "{\"status\":\"1\",\"type\":\"" + type + "\",\"url\":\"http://app.taskapp.example/ad\",\"title\":\"T\",\"tabIndex\":\"" + tabIndex + "\",\"imgurl\":\"ad.png\"}";
+	}
+
+	/** 1 while only the task tab's WebView is shown, 2 while only the my tab's is, otherwise 0. */
+	static int shownTab(Activity activity) {
+		// isShown also checks ancestors, so each flag follows its tab's visibility; both or neither
+		// shown gives 0, which equals no tab index, so a wrong state fails any comparison.
+		boolean task = activity.findViewById(R.id.wv_shoutu).isShown();
+		boolean my = activity.findViewById(R.id.wv_my).isShown();
+		return task == my ? 0 : task ? 1 : 2;
 	}
 
 	static boolean myTabShown(Activity activity) {
-		// isShown also checks ancestors, so this holds only while wv_my's tab is visible and
-		// wv_shoutu's is hidden.
-		return activity.findViewById(R.id.wv_my).isShown() && !activity.findViewById(R.id.wv_shoutu).isShown();
+		// Holds only while wv_my's tab is visible and wv_shoutu's is hidden.
+		return shownTab(activity) == 2;
 	}
 
 	/** Starts the activity the intent names and gives its title and the URL its WebView loads. */
@@ -159,7 +173,7 @@
 		MainActivity activity = launch("42", notice("1"));
 		assertEquals(XUtil.tabTask_url + "/uid/42", loaded(activity, R.id.wv_shoutu));
 		assertEquals(XUtil.tabMy_url + "/uid/42", loaded(activity, R.id.wv_my));
-		assertFalse(myTabShown(activity));
+		assertEquals(1, shownTab(activity));
 	}
 
 	@Test
@@ -195,48 +209,116 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_close).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing the ad leaves the task tab in front.
+		assertEquals(1, shownTab(controller.get()));
 
 		MainActivity activity = launch("42", notice("1"));
 		adDialog().performClick();
 		assertEquals("T http://app.taskapp.example/ad", shown(shadowOf(activity).getNextStartedActivity()));
+		// Type 1 opens its page in an activity of its own and switches no tab.
+		assertEquals(1, shownTab(activity));
 
 		// Type 3 switches to the notice's tabIndex 2 and loads its url there with the uid
-		// appended.
+		// appended, leaving the task page at its own address.
 		activity = launch("42", notice("3"));
 		adDialog().performClick();
 		idle();
-		assertTrue(myTabShown(activity));
+		assertEquals(2, shownTab(activity));
 		assertEquals("http://app.taskapp.example/ad/uid/42", loaded(activity, R.id.wv_my));
+		assertEquals(XUtil.tabTask_url + "/uid/42", loaded(activity, R.id.wv_shoutu));
+		// The notice's address is used once, as a changeTab address is: back on tab 1 and through
+		// the tab button again, tab 2 shows its default address.
+		js(activity, R.id.wv_my, "changeTab", "1", "");
+		activity.findViewById(R.id.tab_my).performClick();
+		idle();
+		assertEquals(2, shownTab(activity));
+		assertEquals(XUtil.tabMy_url + "/uid/42", loaded(activity, R.id.wv_my));
+
+		// With tabIndex 1 the click must bring the task tab back from the my tab and load the url
+		// in wv_shoutu, leaving wv_my at the default address its tab button loaded. The ad image
+		// is taken before the tab button so the click still reaches it.
+		activity = launch("42", notice("3", "1"));
+		View ad = adDialog();
+		activity.findViewById(R.id.tab_my).performClick();
+		idle();
+		assertEquals(2, shownTab(activity));
+		ad.performClick();
+		idle();
+		assertEquals(1, shownTab(activity));
+		assertEquals("http://app.taskapp.example/ad/uid/42", loaded(activity, R.id.wv_shoutu));
+		assertEquals(XUtil.tabMy_url + "/uid/42", loaded(activity, R.id.wv_my));
 	}
 
 	@Test
 	public void changeTabShowsTabAndLoadsGivenUrlOnce() throws Exception {
 		MainActivity activity = launch("42", notice("1"));
 		js(activity, R.id.wv_shoutu, "changeTab", "2", "http://app.taskapp.example/x");
-		assertTrue(myTabShown(activity));
+		assertEquals(2, shownTab(activity));
 		assertEquals("http://app.taskapp.example/x/uid/42", loaded(activity, R.id.wv_my));
 
 		// Back to tab 1 with an empty address, then the tab button must show tab 2 at its default
 		// address, so a given address is used only once.
 		js(activity, R.id.wv_my, "changeTab", "1", "");
-		assertFalse(myTabShown(activity));
+		assertEquals(1, shownTab(activity));
 		activity.findViewById(R.id.tab_my).performClick();
 		idle();
-		assertTrue(myTabShown(activity));
+		assertEquals(2, shownTab(activity));
 		assertEquals(XUtil.tabMy_url + "/uid/42", loaded(activity, R.id.wv_my));
 	}
 
 	@Test
+	public void changeTabToTaskTabLoadsGivenUrlThere() throws Exception {
+		MainActivity activity = launch("42", notice("1"));
+		// Already on tab 1, the task page can reload itself at another address with the uid
+		// appended.
+		js(activity, R.id.wv_shoutu, "changeTab", "1", "http://app.taskapp.example/z");
+		assertEquals(1, shownTab(activity));
+		assertEquals("http://app.taskapp.example/z/uid/42", loaded(activity, R.id.wv_shoutu));
+
+		// From the my tab, the my page sends the user back to the task tab at an address of its
+		// own; only wv_shoutu loads it and wv_my keeps whatever it last loaded.
+		js(activity, R.id.wv_shoutu, "changeTab", "2", "");
+		assertEquals(2, shownTab(activity));
+		String myUrl = loaded(activity, R.id.wv_my);
+		js(activity, R.id.wv_my, "changeTab", "1", "http://app.taskapp.example/y");
+		assertEquals(1, shownTab(activity));
+		assertEquals("http://app.taskapp.example/y/uid/42", loaded(activity, R.id.wv_shoutu));
+		assertEquals(myUrl, loaded(activity, R.id.wv_my));
+	}
+
+	@Test
 	public void backGoesBackWhereTabPageCan() throws Exception {
 		MainActivity activity = launch("42", notice("1"));
 		WebView webView = activity.findViewById(R.id.wv_shoutu);
-		// Two history entries give the task page somewhere to go back to; back must call goBack
-		// once there and never on the hidden my page.
+		// Two history entries give each page somewhere to go back to; back must call goBack once
+		// on the shown task page and never on the hidden my page, although it could go back too.
+		WebView myView = activity.findViewById(R.id.wv_my);
 		shadowOf(webView).pushEntryToHistory("http://app.taskapp.example/a");
 		shadowOf(webView).pushEntryToHistory("http://app.taskapp.example/b");
+		shadowOf(myView).pushEntryToHistory("http://app.taskapp.example/c");
+		shadowOf(myView).pushEntryToHistory("http://app.taskapp.example/d");
 		activity.findViewById(R.id.back_iv).performClick();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		assertEquals(0, shadowOf((WebView) activity.findViewById(R.id.wv_my)).getGoBackInvocations());
+		assertEquals(0, shadowOf(myView).getGoBackInvocations());
+	}
+
+	@Test
+	public void backGoesBackOnMyPageWhenItIsShown() throws Exception {
+		MainActivity activity = launch("42", notice("1"));
+		activity.findViewById(R.id.tab_my).performClick();
+		idle();
+		assertEquals(2, shownTab(activity));
+		WebView task = activity.findViewById(R.id.wv_shoutu);
+		WebView my = activity.findViewById(R.id.wv_my);
+		// Now the my page is the one shown, so back must follow it and leave the hidden task page
+		// alone although both have history to go back to.
+		shadowOf(task).pushEntryToHistory("http://app.taskapp.example/a");
+		shadowOf(task).pushEntryToHistory("http://app.taskapp.example/b");
+		shadowOf(my).pushEntryToHistory("http://app.taskapp.example/c");
+		shadowOf(my).pushEntryToHistory("http://app.taskapp.example/d");
+		activity.findViewById(R.id.back_iv).performClick();
+		assertEquals(1, shadowOf(my).getGoBackInvocations());
+		assertEquals(0, shadowOf(task).getGoBackInvocations());
 	}
 
 	@Test
@@ -254,6 +336,8 @@
 			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/"));
 			assertEquals("null http://other.example/", shown(shadowOf(activity).getNextStartedActivity()));
 		}
+		// Handing pages to other activities switches no tab.
+		assertEquals(1, shownTab(activity));
 	}
 
 	@Test
